The home menu adapter gives its users no way to react when someone taps a menu entry. Each row already has a container view looked up for it, but nothing is ever attached to it. Screens that show these menus need a tap on an entry to report which position and which menu entry was chosen. Screens that never ask for taps should keep their current touch behaviour.

Today getView inflates a row on first use and looks up three views into the holder: txt, img and menu_ll. It then binds the title and loads the image with Glide. menu_ll is stored in the holder but never used afterwards, so the row container does nothing on a tap. The position parameter is already declared final, which is what an anonymous listener bound to that row would need. That points fairly clearly at a missing per-row click hook rather than anything about layout or sizing.

I want to expose a small callback interface on the adapter with a setter, and pass both the position and the MenuBean at that position to it. Giving the bean directly saves callers from reaching back into their own list. A GridView or ListView item click listener on the parent is the other route. But this adapter already looks up menu_ll for each row, and the callers build the adapter inside view holders, where a callback on the adapter keeps the wiring in one place. The setter calls notifyDataSetChanged, just as setResetSize does, so rows already on screen get the listener bound without waiting to be recycled.

The important edge is recycling. A convertView reused for another position keeps whatever listener was set on its menu_ll, so the listener has to be installed on every getView call and not only when the row is first inflated. Otherwise a recycled row would report the position it was first built for. The listener reads the field at click time and checks that the position is still inside the list, so a list that shrinks before the rebind cannot throw. I only touch menu_ll when a listener has been set. Calling setOnClickListener makes a view clickable, and doing that always would start swallowing touches that the parent AdapterView currently receives through its own item click handling. That would change behaviour for screens that never opt in. I also skip the binding if menu_ll is null, because it is probably present in both menuitem and menuiten2, but that still has to be checked.

Take a list of three entries with no listener set. Tapping the row at position 1 does nothing in the adapter, both today and after the change, and menu_ll stays as its layout defines it. With a listener set, the same tap now calls onMenuClick with 1 and list.get(1). If that row view is then recycled to show position 2, the next getView installs a fresh listener, and a tap reports 2 with list.get(2).

A test should pin down that recycled rows report their current position, and that a null listener leaves menu_ll untouched. The existing callers construct the adapter and optionally call setResetSize, so they compile and behave as before without any changes.

@@ -46,6 +46,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on a menu row together with its position and entry.
+     */
+    public interface OnMenuClickListener {
+        void onMenuClick(int position, HomeBean.DataBean.MenuBean menu);
+    }
+
+    private OnMenuClickListener onMenuClickListener;
+
+    /**
+     * Sets the callback for taps on a row. Rows are only made clickable once a listener is set,
+     * so adapters without one keep the parent view's own touch handling.
+     */
+    public void setOnMenuClickListener(OnMenuClickListener onMenuClickListener) {
+        this.onMenuClickListener = onMenuClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -86,6 +104,17 @@
         // Glide loads through the application context, so the request follows the application's
         // lifecycle rather than the lifecycle of this adapter's context.
         Glide.with(MyApplication.getInstance()).load(list.get(position).getImage()).into(holder.img);
+        if (onMenuClickListener != null && holder.menu_ll != null) {
+            // Bound on every call because a recycled row may now show a different position.
+            holder.menu_ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onMenuClickListener != null && position < list.size()) {
+                        onMenuClickListener.onMenuClick(position, list.get(position));
+                    }
+                }
+            });
+        }
         return convertView;
     }
 
